Every service getter in the entry point always builds its real network-backed implementation. Activities and fragments call these static getters directly, so there is no way to give them a fake service in a test or a debug build short of touching the real server. I want to be able to register a stand-in object for any service interface, have the matching getter hand it back, and later remove one or all stand-ins. When nothing is registered, every getter must behave exactly as it does now.

BaseService is a static service locator. Each public getter, from getCircleService to getCommunityPublishService, returns a new instance of one hard-wired implementation class: CircleServiceImpl, TrainingCourseListImpl behind TrainingSupplementService, HelpServiceImp, and so on. The only state in the class is the private static final HttpClient that the implementations reach through getClient. Screens call these getters inline, for example getAppService().getVersion(versionCode) or getFriendService().getMessageAboutMe(userId, 1), so the getter is the only point where a caller's service is decided.

That is the gap. Nothing can swap one service for a fake. A test of the version screen, or a debug build that wants canned data for one list, has no seam: the implementation class is chosen inside the getter. Replacing the shared HttpClient does not help either. It is final and private, it serves every implementation at once, and faking at that level would mean copying each server reply format instead of returning plain result objects.

My plan is a small registry inside BaseService, keyed by service interface. A public registerService takes the interface class and an instance of it. A public clearServices empties the registry. Every getter first asks a private generic lookup for its own interface and falls back to building its implementation as today. Keying by the interface fits what the getters already return. Callers only ever hold CircleService, AppService and the like, so a fake just has to implement that interface and never has to extend an Impl class or BaseService.

I use a ConcurrentHashMap of Class<?> to Object. Getters run on background threads in these screens, and a test may register from another thread. The concurrent map gives safe reads with no locking in the common case where the registry is empty. Storing Object and casting with type.cast in the lookup keeps a single map for seventeen unrelated interfaces. registerService also runs the value through type.cast when it is stored. The generic signature already makes the types agree, but a raw-typed call could slip a wrong object in, and failing at registration is clearer than a ClassCastException inside some later getter.

ConcurrentHashMap rejects null values, so I give null a meaning. Passing null as the service removes the stand-in for that one interface. A test can then undo a single registration without clearing the others. A null type is still rejected with a NullPointerException, which is acceptable for a misuse.

The other design the code invites is a per-getter setter, such as one static field and one setter for AppService, another for UserService, and so on. That means seventeen fields and seventeen setters next to seventeen getters, and every future service would need three pieces kept in step. A single keyed map keeps each getter's change to one lookup line plus the fallback. I also considered overriding getClient in a subclass, but getClient is static, so subclasses cannot override it for a caller that goes through BaseService.

Each getter changes the same way. It asks registered(SomeService.class) and returns the result if it is not null, otherwise the same new ...Impl() it returns now. The keys follow each getter's declared return type, not its name. getCommunitySupplement looks up CommunitySupplementService, getUserCircleService looks up UserCenterCircleService, and getTrainingSupplementService looks up TrainingSupplementService even though it builds TrainingCourseListImpl. Existing call sites such as BaseService.getCommunitySupplement().getCommunitySupplement("LangWang") compile unchanged and, with nothing registered, get the same object type as before.

One behavioural difference has to be stated plainly. Today two calls give two distinct instances. A registered stand-in comes back as the same object on every call until it is removed, because the registry holds an instance, not a factory. I prefer that. A test usually wants to inspect the one fake the screen used, and the code holds no suitable factory interface I could take for granted on this platform. The comments say so, together with the header comment at the top of the file. That header currently says each getter builds a new implementation on every call and that the static client is the only state held. Both statements become untrue, so I reword them to mention the registry. The getter comment about "nothing is cached" gets the same exception.

Some cases to watch. Registering under an implementation class such as AppServiceImpl.class does nothing, because no getter asks for that key. The registerService comment states that the key must be the interface the getter returns. Registrations are static and live for the whole process, so a test that registers without clearing leaks into later tests. clearServices exists for teardown. Registrations are independent of each other: a stand-in for AppService leaves getUserService building UserServiceImpl as before.

Two examples. Today, calling getAppService() twice yields two separate AppServiceImpl objects, and the version screen's getVersion goes over HttpClient. After registerService(AppService.class, fake), both calls return fake itself, so getVersion(versionCode) returns whatever the fake provides and nothing reaches the network. getNearService() still returns a new NearServiceImpl each time. After registerService(AppService.class, null) or clearServices(), getAppService() goes back to building new AppServiceImpl objects on each call.

A test should pin down several things. With an empty registry, each getter returns an instance of its current implementation class and two calls give distinct objects. After registering a fake for one interface, that getter returns the identical fake on repeated calls and the others are untouched. The three irregular getters, getCommunitySupplement, getUserCircleService and getTrainingSupplementService, honour registrations under their interface types. Passing null removes only that entry, and clearServices restores every default.

The imports that are needed are java.util.Map and java.util.concurrent.ConcurrentHashMap. Class.cast is in java.lang. No implementation class, interface or call site elsewhere needs to change, and HttpClient and getClient stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives callers service objects through their interfaces, and gives subclasses one shared HTTP
- * client. Each static getter builds a new implementation on every call. Service implementations
+ * client. Each static getter builds a new implementation on every call, unless a replacement has
+ * been registered for its interface through registerService; then every call returns that
+ * registered object until it is removed. Service implementations
  * that extend this class, such as AppServiceImpl and AuthenServiceImpl, reach the network through
- * getClient and so all use the same HttpClient. The only state held here is that static client;
- * the getters share nothing with one another.
+ * getClient and so all use the same HttpClient. The only state held here is that static client
+ * and the map of registered replacements; the getters share nothing else with one another.
  */
 package com.fenvivia.campus.services;
 
@@ -42,6 +44,9 @@
 import com.fenvivia.campus.services.service.UserCenterCircleService;
 import com.fenvivia.campus.services.service.UserService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 服务入口：各服务实现的基类，并提供各服务的实例
  */
@@ -54,6 +59,12 @@
     private static final HttpClient client = new HttpClient();
 
     /**
+     * Replacements registered through registerService, keyed by the service interface. Empty
+     * unless a caller registers one; while it is empty every getter below behaves as before.
+     */
+    private static final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
      * Protected, so only subclasses and this package reach the client. Implementations call
      * getClient().unSafeIdmpRequest or a sibling method once per request.
      */
@@ -62,81 +73,126 @@
     }
 
     /**
-     * Returns a fresh object each time, like every getter below. Nothing is cached, so two calls
-     * give two distinct instances.
+     * Registers a replacement for one service interface, such as a fake AppService in a test.
+     * Until it is removed, the getter for that interface returns this same object on every call
+     * instead of building a new implementation. Passing null removes the replacement for that
+     * interface only. The key must be the interface the getter returns, not an implementation
+     * class.
+     */
+    public static <T> void registerService(Class<T> type, T service) {
+        if (service == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, type.cast(service));
+        }
+    }
+
+    /**
+     * Removes every registered replacement, so each getter builds new implementations again.
+     */
+    public static void clearServices() {
+        overrides.clear();
+    }
+
+    private static <T> T registered(Class<T> type) {
+        Object service = overrides.get(type);
+        return service == null ? null : type.cast(service);
+    }
+
+    /**
+     * Returns a fresh object each time, like every getter below, unless a replacement is
+     * registered for the interface. Nothing is cached, so two calls give two distinct instances;
+     * a registered replacement is the one exception and is returned as the same object each time.
      */
     public static CircleService getCircleService() {
-        return new CircleServiceImpl();
+        CircleService service = registered(CircleService.class);
+        return service != null ? service : new CircleServiceImpl();
     }
 
     public static CommunityCircleListService getCommunityCircleListService() {
-        return new CommunityCirlceListImpl();
+        CommunityCircleListService service = registered(CommunityCircleListService.class);
+        return service != null ? service : new CommunityCirlceListImpl();
     }
 
     /**
      * Unlike the other getters, this one has no Service suffix; callers must use this exact name.
      */
     public static CommunitySupplementService getCommunitySupplement() {
-        return new CommunitySupplementImpl();
+        CommunitySupplementService service = registered(CommunitySupplementService.class);
+        return service != null ? service : new CommunitySupplementImpl();
     }
 
     public static CustomService getCustomService() {
-        return new CustomServiceImpl();
+        CustomService service = registered(CustomService.class);
+        return service != null ? service : new CustomServiceImpl();
     }
 
     public static PhoneService getPhoneService() {
-        return new PhoneServiceImpl();
+        PhoneService service = registered(PhoneService.class);
+        return service != null ? service : new PhoneServiceImpl();
     }
 
     public static TrainingService getTrainingService() {
-        return new TrainingServiceImpl();
+        TrainingService service = registered(TrainingService.class);
+        return service != null ? service : new TrainingServiceImpl();
     }
 
     /**
      * TrainingCourseListImpl backs the TrainingSupplementService interface, so supplement
-     * behaviour is changed in that class.
+     * behaviour is changed in that class. A replacement is registered under the interface.
      */
     public static TrainingSupplementService getTrainingSupplementService() {
-        return new TrainingCourseListImpl();
+        TrainingSupplementService service = registered(TrainingSupplementService.class);
+        return service != null ? service : new TrainingCourseListImpl();
     }
 
     public static UpdateService getUpdateService() {
-        return new UpdateServiceImpl();
+        UpdateService service = registered(UpdateService.class);
+        return service != null ? service : new UpdateServiceImpl();
     }
 
     public static UserCenterCircleService getUserCircleService() {
-        return new UserCenterCircleInfoImpl();
+        UserCenterCircleService service = registered(UserCenterCircleService.class);
+        return service != null ? service : new UserCenterCircleInfoImpl();
     }
 
     public static UserService getUserService() {
-        return new UserServiceImpl();
+        UserService service = registered(UserService.class);
+        return service != null ? service : new UserServiceImpl();
     }
 
     public static AuthenService getAuthenService() {
-        return new AuthenServiceImpl();
+        AuthenService service = registered(AuthenService.class);
+        return service != null ? service : new AuthenServiceImpl();
     }
 
     public static AppService getAppService() {
-        return new AppServiceImpl();
+        AppService service = registered(AppService.class);
+        return service != null ? service : new AppServiceImpl();
     }
 
     public static FriendService getFriendService() {
-        return new FriendServiceImpl();
+        FriendService service = registered(FriendService.class);
+        return service != null ? service : new FriendServiceImpl();
     }
 
     public static NearService getNearService() {
-        return new NearServiceImpl();
+        NearService service = registered(NearService.class);
+        return service != null ? service : new NearServiceImpl();
     }
 
     public static HelpService getHelpService() {
-        return new HelpServiceImp();
+        HelpService service = registered(HelpService.class);
+        return service != null ? service : new HelpServiceImp();
     }
 
     public static SomeoneMayKnowService getSomeoneMayKnowService() {
-        return new SomeOneMayKnowImpl();
+        SomeoneMayKnowService service = registered(SomeoneMayKnowService.class);
+        return service != null ? service : new SomeOneMayKnowImpl();
     }
 
     public static CommunityPublishService getCommunityPublishService() {
-        return new CommunityPublishCircleImpl();
+        CommunityPublishService service = registered(CommunityPublishService.class);
+        return service != null ? service : new CommunityPublishCircleImpl();
     }
 }
